The log4j2.xml rewrite that switches between project logs and install-directory logs decides whether the error file appender is wired in by counting every `appender-ref` in the file. It does not look at which appender each one names. A configuration that also references a console appender never gets error logging in project mode, and never loses a stale error reference in install mode. A reordered file makes the install-mode rewrite fail outright. A rollover strategy without a `max` attribute does the same. The switch should depend on the error reference itself and work for any reasonable configuration.

Today `modifyName` fetches all `appender-ref` elements in the document and stores their number in `count`. In project mode, `count==1` is taken to mean "the error reference is not there yet". The first reference is then shallow-cloned, renamed to `RollingFileError` and appended to the same parent. In non-project mode, `count==2` is taken to mean "project mode added it earlier", and the method walks the list removing any reference named `RollingFileError`. The unused `modifyRollingFilePaths` repeats the same count-based logic.

Counting is only a stand-in for the real question, which is whether a reference to `RollingFileError` exists. The two line up only for a file with exactly one appender reference to begin with. Take a root logger that references `Console` and `RollingFileInfo`. A project call finds `count` equal to 2, so nothing is added and the `RollingFileError` appender gets no events. `ErrorLogPath` still points into `logs/error`. A later install call sees `count` equal to 2 and walks the list. Neither name matches, so nothing happens, which is harmless only by accident. If someone adds the error reference to such a file by hand, `count` becomes 3 and install mode never removes it.

The removal loop has a second problem. `getElementsByTagName` returns a live `NodeList`, and the loop runs to the `count` captured before any removal. Suppose the file holds `RollingFileError` first and `RollingFileInfo` second, for example after someone reordered it. Removing item 0 shrinks the list to one entry. `item(1)` then returns null, and `getAttributeNode` on it throws a NullPointerException. The `catch (Throwable e)` logs the exception and skips the write-back. The file on disk keeps the project paths, and `setLogFormat` goes on to reload that unchanged file, so install mode silently keeps logging into the old project.

The rollover loops read `getAttributeNode("max")` and call `setValue` on the result. A `DefaultRolloverStrategy` written without `max` gives a null attribute. The same NullPointerException follows, and the same skipped write-back.

I want three small private helpers shared by both rewrite methods. The first adds the error reference when no reference named `RollingFileError` exists anywhere in the document. The second removes every reference with that name. The third sets the `max` attribute on all rollover strategies. `modifyName` and `modifyRollingFilePaths` then call these helpers. They stop fetching `RolloverStrategyElements`, `RefElements` and `count` themselves.

The adding helper looks the reference up by name and returns as soon as it sees `RollingFileError`. That keeps repeated project calls idempotent, which the old comment claimed the count gave us. For the clone template I prefer the reference named `RollingFileInfo` and fall back to the first reference only when there is none. The error appender is the counterpart of the info file appender, so its reference should copy that one's attributes, such as a level. It should not copy whatever happens to come first, like a console reference. In the single-reference case, unless that reference already names `RollingFileError`, this fallback keeps today's behaviour exactly. With no references at all the helper does nothing, where the old code simply skipped the branch. The clone is still appended to the template's parent, as before. I read the name with `getAttribute("ref")`, which returns an empty string for a missing attribute instead of null, so a reference without `ref` is passed over rather than crashing the rewrite.

The removing helper first collects matching nodes into a plain `List` and then removes them. That is the standard way around a live list, and it avoids both the index shift and the stale bound. It drops every `RollingFileError` reference whatever the total number of references. That covers the three-reference case as well as a file where the reference sits under another logger.

For rollover limits, `setAttribute("max", value)` creates the attribute when it is missing and overwrites it otherwise. For strategies that already carry `max`, the result matches the old `setValue` path. For strategies without it, the rewrite now completes and gives them the project or install limit instead of aborting.

I considered keeping the counts and only fixing the loop bound. That would still leave the console-plus-info configuration without error logging in project mode, and that is the more important gap. I also considered pulling the parse and the transform-back into helpers. They are duplicated too, but they are not where the behaviour goes wrong, so I leave them as they are to keep this change about the reference and limit handling.

The layout logic stays as it is in both methods. That covers the root and file-name choice in `modifyName`, the property updates, and the `fileName`/`filePattern` updates in `modifyRollingFilePaths`. `ErrorLogPath` and `InfoLogPath` are still computed exactly as before, so what `getErrorLogPath` and `getInfoLogPath` return to callers does not change. `GdcEditor` calls `setLogFormat` with a project location. It goes through the same public path and now gets an error reference even when the configuration also logs to the console.

Here are two concrete cases under the new code. First, a root logger with `Console` and `RollingFileInfo`, followed by a project call. The `RollingFileInfo` reference is cloned, renamed and appended, and `max` becomes "5" on every strategy. A second project call finds `RollingFileError` and adds nothing. An install call then removes that one reference, leaving `Console` and `RollingFileInfo`, and sets `max` to "1". Second, a file holding `RollingFileError` before `RollingFileInfo`, followed by an install call. Before, this threw after the first removal and left the file untouched. Now the error reference is collected, removed, and the document is written back with the install paths.

The imports need `ArrayList` and `List` from `java.util`. `Attr` stays imported because `modifyRollingFilePaths` still uses it for the file-name attributes. `Node` stays because the removal helper collects nodes. The comments in the project and non-project branches of `modifyName` describe the counting rule, so they have to be reworded to describe the lookup by name.

Tests should run small documents through the rewrite and check the result. One reference should gain exactly one error reference, and a second pass should add nothing. Console plus info should gain one error reference cloned from the info reference, keeping its attributes. A document with the error reference first should lose it in install mode without an exception. A strategy without `max` should end up with "5" or "1" depending on the mode. A document with no `appender-ref` should come back unchanged apart from the properties and rollover limits.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -185,9 +187,6 @@
 	          Document document = builder.parse(new File(xmlPath));  
 	         
 	          NodeList propertyElements = document.getElementsByTagName("property");
-	          NodeList RolloverStrategyElements = document.getElementsByTagName("DefaultRolloverStrategy");
-	          NodeList RefElements = document.getElementsByTagName("appender-ref");
-	          int count = RefElements.getLength();
 	          // Normalises separators: "D:\work\proj" becomes "D:/work/proj".
 	          RootDir = RootDir.replace("\\", "/");
 	          String ErrorLogRootPath,InfoLogRootPath;
@@ -204,46 +203,23 @@
 		        	  ErrorLogName = message + "_" + ErrorLogName;
 		        	  InfoLogName = message + "_" + InfoLogName;
 		          }
-		          // A single appender-ref means the error reference is not there yet. A shallow
-		          // clone keeps the original's attributes, is renamed to RollingFileError and is
-		          // added beside it. With two references nothing is added, so repeated calls do
-		          // not duplicate it.
-		          if(count==1) {
-		        	  Node node = RefElements.item(0);
-		        	  Node clonedNode = node.cloneNode(false);
-		        	  clonedNode.getAttributes().getNamedItem("ref").setNodeValue("RollingFileError");
-		        	  node.getParentNode().appendChild(clonedNode);
-		          }
+		          // The error reference is looked up by name, so it is added only when it is
+		          // missing and repeated calls do not duplicate it, whatever other appender-ref
+		          // elements the file holds.
+		          addErrorAppenderRef(document);
 		          // Project mode keeps up to five rolled files per strategy; non-project mode
 		          // keeps one.
-		          for(int i = 0;i<RolloverStrategyElements.getLength();i++) {
-		        	  Element RolloverStrategyElement = (Element) RolloverStrategyElements.item(i);
-		        	  Attr maxAttr = RolloverStrategyElement.getAttributeNode("max");
-		        	  maxAttr.setValue("5");
-		          }
+		          setRolloverMax(document, "5");
 	          } else {
 	        	  // Non-project mode puts both logs directly in RootDir, with empty file names.
 	        	  ErrorLogRootPath = RootDir;
 		          InfoLogRootPath = RootDir;
 		          ErrorLogName = "";
 		          InfoLogName = "";
-		          // Two references mean project mode added the error reference earlier; it is
-		          // removed so only the original remains.
-		          if(count==2) {
-		        	  for(int i = 0;i<count;i++) {
-		        		  Node node = RefElements.item(i);
-			        	  Element element = (Element) node;
-			        	  String name = element.getAttributeNode("ref").getValue();
-			        	  if(name.equals("RollingFileError")) {
-			        		  node.getParentNode().removeChild(node);
-			        	  }
-		        	  }
-		          }
-		          for(int i = 0;i<RolloverStrategyElements.getLength();i++) {
-		        	  Element RolloverStrategyElement = (Element) RolloverStrategyElements.item(i);
-		        	  Attr maxAttr = RolloverStrategyElement.getAttributeNode("max");
-		        	  maxAttr.setValue("1");
-		          }
+		          // Every reference to RollingFileError is removed, wherever it sits in the file,
+		          // so only the original references remain.
+		          removeErrorAppenderRef(document);
+		          setRolloverMax(document, "1");
 	          }
 	          
 	          // logMessageWithLevel later checks ErrorLogPath when a test ends; both paths follow
@@ -290,6 +266,60 @@
 	}
 	
 	/**
+	 * Makes sure the document holds an appender-ref to RollingFileError. The reference is found
+	 * by name, so other references such as a console appender do not matter. When it is missing,
+	 * a shallow clone of the RollingFileInfo reference (or of the first reference when there is
+	 * none) keeps its attributes, is renamed and is added beside it. A document without any
+	 * appender-ref is left unchanged.
+	 */
+	private static void addErrorAppenderRef(Document document) {
+		NodeList RefElements = document.getElementsByTagName("appender-ref");
+		if(RefElements.getLength() == 0) return;
+		Element template = null;
+		for(int i = 0;i<RefElements.getLength();i++) {
+			Element element = (Element) RefElements.item(i);
+			String name = element.getAttribute("ref");
+			if(name.equals("RollingFileError")) return;
+			if(template == null && name.equals("RollingFileInfo")) template = element;
+		}
+		if(template == null) template = (Element) RefElements.item(0);
+		Element clonedElement = (Element) template.cloneNode(false);
+		clonedElement.setAttribute("ref", "RollingFileError");
+		template.getParentNode().appendChild(clonedElement);
+	}
+	
+	/**
+	 * Removes every appender-ref to RollingFileError. The NodeList is live, so the matches are
+	 * collected first and removed afterwards; removing while walking it would shift the later
+	 * references down and run past its end.
+	 */
+	private static void removeErrorAppenderRef(Document document) {
+		NodeList RefElements = document.getElementsByTagName("appender-ref");
+		List<Node> errorRefs = new ArrayList<Node>();
+		for(int i = 0;i<RefElements.getLength();i++) {
+			Element element = (Element) RefElements.item(i);
+			if(element.getAttribute("ref").equals("RollingFileError")) {
+				errorRefs.add(element);
+			}
+		}
+		for(Node node : errorRefs) {
+			node.getParentNode().removeChild(node);
+		}
+	}
+	
+	/**
+	 * Sets the max attribute of every DefaultRolloverStrategy, creating it when a strategy was
+	 * written without one.
+	 */
+	private static void setRolloverMax(Document document, String max) {
+		NodeList RolloverStrategyElements = document.getElementsByTagName("DefaultRolloverStrategy");
+		for(int i = 0;i<RolloverStrategyElements.getLength();i++) {
+			Element RolloverStrategyElement = (Element) RolloverStrategyElements.item(i);
+			RolloverStrategyElement.setAttribute("max", max);
+		}
+	}
+	
+	/**
 	 * Another rewrite that sets the fileName and filePattern attributes of the RollingFileError
 	 * and RollingFileInfo elements directly. Project mode uses .txt files; otherwise it uses a
 	 * file named ".log" under RootDir. It reads RootDir and isProject as setLogFormat leaves them.
@@ -310,30 +340,14 @@
 	         
 	         
 	          NodeList rollingFileElements = document.getElementsByTagName("RollingFile");
-	          NodeList RefElements = document.getElementsByTagName("appender-ref");
-	          int count = RefElements.getLength();
 	          if(isProject) {
 		          ErrorLogPath = RootDir + "/logs/error/" + currentDate+"_Error.txt";
 		          InfoLogPath = RootDir + "/logs/info/" + currentDate+"_Info.txt";
-		          if(count==1) {
-		        	  Node node = RefElements.item(0);
-		        	  Node clonedNode = node.cloneNode(false);
-		        	  clonedNode.getAttributes().getNamedItem("ref").setNodeValue("RollingFileError");
-		        	  node.getParentNode().appendChild(clonedNode);
-		          }
+		          addErrorAppenderRef(document);
 	          } else {
 	        	  ErrorLogPath = RootDir + "/.log";
 		          InfoLogPath = RootDir + "/.log";
-		          if(count==2) {
-		        	  for(int i = 0;i<count;i++) {
-		        		  Node node = RefElements.item(i);
-			        	  Element element = (Element) node;
-			        	  String name = element.getAttributeNode("ref").getValue();
-			        	  if(name.equals("RollingFileError")) {
-			        		  node.getParentNode().removeChild(node);
-			        	  }
-		        	  }
-		          }
+		          removeErrorAppenderRef(document);
 	          }
 	          ErrorLogPath = ErrorLogPath.replace("\\", "/");
 	          InfoLogPath = InfoLogPath.replace("\\", "/");
